The repository test publishes one record of every kind and then reads back the newest match on each topic. It never shows that a record lands only on its own topic. The special vehicle shares its class with the ordinary vehicle, and the test itself says it must arrive on its own topic. A copy leaking onto the vehicle topic, or a second copy on its own topic, could go unnoticed, because later matches silently replace earlier ones. A test should publish a special vehicle alone and prove it appears exactly once, on its own topic and nowhere else.

Today the single test builds seven records that share a random cjbh and sends each through its add method. The consume helper then reads all seven data topics. It keeps one JSONObject per topic in a map, and a later match overwrites an earlier one. Polling stops as soon as the map holds an entry for every topic, or after 60 seconds, and the helper asserts that the map size equals the topic count. That proves each topic received at least one matching record. It proves nothing about where records should not go.

The special vehicle is the case where this gap matters. It is a CheckpointVehicle, the same class as the ordinary vehicle, and the comment in the test says it must arrive on its own topic. Suppose addSpecialVehicle also published to KAFKA_DATA_VEHICLE. The vehicle topic would then hold two matches with the same cjbh, one with hphm "A12345" and one with "B54321". Because put replaces, whichever arrives last wins, so the hphm assertion on the vehicle topic would pass or fail depending on arrival order. Any duplicate on the special topic itself would be invisible. Also, the loop leaves the moment every topic has one match, so a stray record that arrives a little later is never read.

What I want is a separate test that sends only a special vehicle under a fresh cjbh. It should keep polling for a fixed window and then assert two things. The only topic with a match is KAFKA_DATA_SPECIAL_VEHICLE, and that topic holds exactly one record, whose hphm is "B54321". A negative claim like "nothing arrived elsewhere" only means something if polling does not stop at the first success, so the window has to be waited out in full.

To get there, I split the reading logic. A new collect method takes the cjbh, a timeout in milliseconds, and a stopWhenComplete flag, and it keeps every match per topic in arrival order in a list. The topic list moves to a TOPICS constant so both helpers share it. consume becomes a thin wrapper. It calls collect with 60000 and stopWhenComplete set, asserts that every topic delivered something, and reduces each list to its last element. That keeps the existing test's behaviour as it is: the same deadline, the same early stop, the same "later match replaces earlier" result, and the same failure when a topic stays empty. I considered turning consume itself into a full-window reader for every test. That would make the existing test always take 60 seconds, which is a poor trade for a check it does not need.

The loop condition needs care. The old condition continued while received.size() < topics.size() and the deadline had not passed. The new one continues while either stopWhenComplete is false or fewer than TOPICS.size() topics have matched, and the deadline has not passed. With the flag set, this is exactly the old condition. With it cleared, only the deadline ends the loop. Lists are created lazily through computeIfAbsent, so a topic with no match still has no key. That lets the new test compare the key set against a singleton set. On failure, that comparison prints the offending topics instead of a bare count.

Two examples show the difference. If addSpecialVehicle publishes correctly, the new test collects a map whose only key is the special topic, holding one JSON object with hphm "B54321", and it passes after about 15 seconds. If it also wrote to the vehicle topic, today's test could still pass when the ordinary vehicle happens to be the later of the two records. The new test would find the key set {vehicle, special} and fail every time. If the special record were sent twice, the special list would have size 2, which the new test rejects. The old map would simply have kept the second copy.

The 15 second window rests on the same assumptions as the existing helper. A new consumer group, named by the random cjbh, with auto.offset.reset at "earliest" reads each topic from the start. So a record sent before partitions are assigned is still seen, and records from older runs are filtered out by cjbh. I also assume that addSpecialVehicle returns true only once the send is under way, as the existing test already assumes. The new code needs ArrayList and Collections imports. The comments on polling and on replacement move to where that behaviour now lives, and they stay accurate.

No production code changes. The first test's assertions stay identical, and the new test adds the isolation guarantee that was only written as a comment before.

@@ -13,7 +13,9 @@
 import com.ralsatra.model.kafka.CheckpointXcycle;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,10 @@
 
     @Resource
     private KafkaProperties kafkaProperties;
+
+    private static final List<String> TOPICS = Arrays.asList(KafkaConstants.KAFKA_DATA_VEHICLE,
+            KafkaConstants.KAFKA_DATA_SPECIAL_VEHICLE, KafkaConstants.KAFKA_DATA_XCYCLE, KafkaConstants.KAFKA_DATA_PEDESTRIAN,
+            KafkaConstants.KAFKA_DATA_ILLEGAL, KafkaConstants.KAFKA_DATA_TFLOW, KafkaConstants.KAFKA_DATA_BEHAVIOR);
 
     @Test
     void everyAddPublishesTheRecordAsJsonOnItsTopic() {
@@ -87,10 +93,35 @@
         assertEquals("sb-1", received.get(KafkaConstants.KAFKA_DATA_BEHAVIOR).getString("sbbh"));
     }
 
+    @Test
+    void specialVehicleIsPublishedOnlyOnItsOwnTopic() {
+        String cjbh = UUID.randomUUID().toString();
+        CheckpointVehicle special = new CheckpointVehicle();
+        special.setCjbh(cjbh);
+        special.setHphm("B54321");
+
+        assertTrue(dataRepository.addSpecialVehicle(special));
+
+        // A stray copy on another topic could arrive after the expected one, so the whole window is
+        // waited out instead of stopping at the first match.
+        Map<String, List<JSONObject>> received = collect(cjbh, 15000, false);
+        assertEquals(Collections.singleton(KafkaConstants.KAFKA_DATA_SPECIAL_VEHICLE), received.keySet());
+        List<JSONObject> specials = received.get(KafkaConstants.KAFKA_DATA_SPECIAL_VEHICLE);
+        assertEquals(1, specials.size());
+        assertEquals("B54321", specials.get(0).getString("hphm"));
+    }
+
     private Map<String, JSONObject> consume(String cjbh) {
-        List<String> topics = Arrays.asList(KafkaConstants.KAFKA_DATA_VEHICLE, KafkaConstants.KAFKA_DATA_SPECIAL_VEHICLE,
-                KafkaConstants.KAFKA_DATA_XCYCLE, KafkaConstants.KAFKA_DATA_PEDESTRIAN, KafkaConstants.KAFKA_DATA_ILLEGAL,
-                KafkaConstants.KAFKA_DATA_TFLOW, KafkaConstants.KAFKA_DATA_BEHAVIOR);
+        Map<String, List<JSONObject>> received = collect(cjbh, 60000, true);
+        // This fails if any topic delivered nothing matching before the deadline.
+        assertEquals(TOPICS.size(), received.size());
+        // A later match on the same topic replaces the earlier one.
+        Map<String, JSONObject> latest = new HashMap<>();
+        received.forEach((topic, records) -> latest.put(topic, records.get(records.size() - 1)));
+        return latest;
+    }
+
+    private Map<String, List<JSONObject>> collect(String cjbh, long timeoutMillis, boolean stopWhenComplete) {
         // The consumer starts from the application's own Kafka settings, so it reaches the same
         // brokers.
         Map<String, Object> properties = kafkaProperties.buildConsumerProperties();
@@ -98,24 +129,22 @@
         // A new group has no committed offsets. Without "earliest", records sent before the
         // subscription is assigned could be skipped.
         properties.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
-        Map<String, JSONObject> received = new HashMap<>();
+        Map<String, List<JSONObject>> received = new HashMap<>();
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(properties)) {
-            consumer.subscribe(topics);
-            // Polling stops once every topic has delivered a matching record, or after 60 seconds.
-            long deadline = System.currentTimeMillis() + 60000;
-            while (received.size() < topics.size() && System.currentTimeMillis() < deadline) {
+            consumer.subscribe(TOPICS);
+            // Polling ends at the deadline. With stopWhenComplete it ends earlier, once every topic
+            // has delivered a matching record.
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while ((!stopWhenComplete || received.size() < TOPICS.size()) && System.currentTimeMillis() < deadline) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
                     JSONObject json = JSONObject.parseObject(record.value());
-                    // Records from other runs are ignored. A later match on the same topic
-                    // replaces the earlier one.
+                    // Records from other runs are ignored. Every match is kept, in arrival order.
                     if (cjbh.equals(json.getString("cjbh"))) {
-                        received.put(record.topic(), json);
+                        received.computeIfAbsent(record.topic(), topic -> new ArrayList<>()).add(json);
                     }
                 }
             }
         }
-        // This fails if any topic delivered nothing matching before the deadline.
-        assertEquals(topics.size(), received.size());
         return received;
     }
 }
